The AMap plugin tests check each action's main path, but several behaviours a caller relies on go unchecked. Nothing checks the coordinates of each location in a trace, only how many arrived. Nothing covers stopping location before the first fix, starting again after permission is granted, or asking for distances without recording. Error results can only be read by position in the raw list. Navigation is tried with one route and strategy only. The suite should cover these cases and check the results more strictly, without loosening any existing check.

The test class drives the plugin the way JavaScript would: it calls execute with string arguments and records every PluginResult in a Results callback. The only reader Results offers is ok(), which filters the OK results and returns their messages. Anything about errors has to be read straight from the sent list by index, as failedFixReachesCallerAsErrorWithItsCode and calcNavInfoAnswersDistanceAndDurationOrNoPath both do. That reads badly and makes every error check depend on where the error sits among the results.

The location tests mostly count. tripDistanceIsSentOnEveryFixWhileRecordingAndFixesEndWithStopLocation feeds fixes A to E and checks that four locations arrived. Four locations with the wrong coordinates, or in the wrong order, would still pass. The comment already says which fixes should arrive, A, B, C and D, so the test can check exactly that list. I want a small helper, positions, that turns each OK message into a "latitude,longitude" string. With it the trace check reads as a list of expected points. For fixes A to D that list is "30.0,120.0", "30.01,120.0", "30.01,120.01", "30.02,120.01". JSONObject.getDouble gives 30.0 for latitude 30, so the concatenation is stable even if the plugin writes whole numbers as integers.

Some cases are missing, and they rest on behaviour the existing tests already show. The trip test shows that a fix after stopLocation sends nothing. It does not show what happens when stopLocation comes before any fix has arrived, which is the usual case when a screen is left quickly. The new test starts with "5", stops at once, feeds two fixes and expects an empty list of locations. The failed-start test shows that without permission the start fails at once. It does not show that the caller can recover by granting permission and starting again. The new test does the refused start, grants, starts with "0", feeds 39.98, 116.31 and expects the refused caller to have no locations and the granted caller to have exactly "39.98,116.31".

Distances arrive only while recording. The trip test shows this from one side: fix D, after stopRecord, sends only a location. The other side is a caller that calls getDistance without ever calling startRecord. That caller should get no distances while the same fixes still reach the location caller. With fixes 30.0, 120.0 and 30.01, 120.0, the locations give both points and the distances list is empty.

For errors I add errors() next to ok(), and both go through one private filter by status. ok() keeps its name, signature and result, so every existing use of it behaves as before. The failed-start test keeps its two asserts on the first result. It also checks that this first result is the first error, and that no OK result follows it, since without permission no fix can reach the caller.

For calcNavInfo, the non-number case already checks that its first result does not keep the callback. I sharpen it to also require that this result is an error, which is what the test name promises with "or no path". I leave the out-of-range case as it is. Its error is the second result, and I do not want to assume anything about the first one. I also add a test with start and end swapped. The answered distance is the straight line cut to whole metres, so I compare the reverse call with the cast of calculateLineDistance taken in that same order, not with the forward answer. That way a rounding difference at a metre boundary cannot break the test. For 116.40, 39.90 to 116.31, 39.98 the expected value is the int of the line from (39.90, 116.40) to (39.98, 116.31), and the duration must again be positive.

The navigation test mixes two jobs. It waits for the intent from the thread pool and builds the screen from it, and it also checks what the navigator got. A second route would repeat the first job word for word. So that part moves into a helper, navigate(args). It runs startNavigation, polls with await for the started activity, takes it with getNextStartedActivity, checks that it names AMapActivity, and returns the set-up controller. Because getNextStartedActivity consumes the recorded intent, a second call waits for a new start and does not reuse the old one. The existing test calls navigate with the same five arguments and keeps every assertion it has about the route, strategy 2, GPS type and the 0 after destroy. The comments about polling and building from the recorded intent move with the code into the helper.

The new navigation test first runs and destroys a screen for strategy 2. It then opens a second one from 120.01, 30.02 to 120.0, 30.0 with strategy 0. The navigator should then hold 30.02, 120.01 and 30.0, 120.0 with strategy 0, guide by GPS, and report 0 once that screen is destroyed. This checks that the longitude-first arguments are swapped every time, not only for one fixed route, and that a later route replaces the earlier one and does not keep its strategy.

I considered parameterising the location tests over intervals or adding timing checks. The test's clock is driven by fix, which moves time forward five seconds, and I cannot tie interval values to anything the current tests show, so I keep to cases that follow from behaviour already pinned down. I also considered checking the out-of-range calcNavInfo error through errors(). But I cannot tell whether the first result sent there is itself an error, so that check stays positional.

startSpeak gets one more check. The first result keeps the callback, and the second call goes through the same synthesizer, so its first result should keep the callback as well.

The change needs java.util.ArrayList for the positions helper and java.util.Collections for the empty-list comparisons. Comparing against Collections.emptyList() rather than asserting a size of zero makes a failure print the unexpected messages.

plugin(MainActivity, String) is public and static and is used from another test class to fetch the Wechat plugin, so it stays exactly as it is. Results stays public with the same constructor and public sent list. errors() only adds to it, and the new private helper does not change how ok() filters or orders.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -94,12 +96,41 @@
     }
 
     @Test
+    public void stopLocationBeforeAnyFixLeavesCallerWithoutLocations() throws Exception {
+        grantLocation();
+        // Stopping before the GPS answers releases the client, so neither fix below reaches the
+        // caller.
+        Results results = exec("startLocation", "5");
+        exec("stopLocation");
+        fix(30.0, 120.0);
+        fix(30.01, 120.0);
+
+        assertEquals(Collections.emptyList(), results.ok());
+    }
+
+    @Test
+    public void locationWorksOnceGrantedAfterRefusal() throws Exception {
+        // The refused start leaves no client behind, so a start after the grant takes the fix.
+        Results refused = exec("startLocation", "0");
+        grantLocation();
+        Results granted = exec("startLocation", "0");
+        fix(39.98, 116.31);
+
+        assertEquals(Collections.emptyList(), refused.ok());
+        assertEquals(Arrays.asList("39.98,116.31"), positions(granted));
+    }
+
+    @Test
     public void failedFixReachesCallerAsErrorWithItsCode() throws Exception {
         // Without grantLocation the start fails at once, so the first result is an error.
-        PluginResult failed = exec("startLocation", "0").sent.get(0);
+        Results results = exec("startLocation", "0");
+        PluginResult failed = results.sent.get(0);
 
         assertEquals(PluginResult.Status.ERROR.ordinal(), failed.getStatus());
         assertNotEquals("0", failed.getMessage());
+        // The code is the first error's message, and no location arrives after it.
+        assertEquals(failed.getMessage(), results.errors().get(0));
+        assertEquals(Collections.emptyList(), results.ok());
     }
 
     @Test
@@ -125,6 +156,21 @@
         float bc = AMapUtils.calculateLineDistance(new LatLng(30.01, 120.0), new LatLng(30.01, 120.01));
         assertEquals(Arrays.asList(String.valueOf(ab), String.valueOf(ab + bc)), distances.ok());
         assertEquals(4, locations.ok().size());
+        assertEquals(Arrays.asList("30.0,120.0", "30.01,120.0", "30.01,120.01", "30.02,120.01"), positions(locations));
+    }
+
+    @Test
+    public void getDistanceWithoutRecordingSendsNoDistances() throws Exception {
+        grantLocation();
+        // Distances only follow startRecord, so a trace with no recording sends locations alone.
+        Results locations = exec("startLocation", "5");
+        Results distances = exec("getDistance");
+        fix(30.0, 120.0);
+        fix(30.01, 120.0);
+        exec("stopLocation");
+
+        assertEquals(Collections.emptyList(), distances.ok());
+        assertEquals(Arrays.asList("30.0,120.0", "30.01,120.0"), positions(locations));
     }
 
     @Test
@@ -142,19 +188,21 @@
         // no driving path found.
         assertEquals(JSONObject.quote("找不到行驶路径"), outOfRange.sent.get(1).getMessage());
         assertFalse(notANumber.sent.get(0).getKeepCallback());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), notANumber.sent.get(0).getStatus());
+    }
+
+    @Test
+    public void calcNavInfoAnswersStraightLineInEitherDirection() throws Exception {
+        // Swapping start and end answers the straight line taken the other way round.
+        JSONObject back = new JSONObject(exec("calcNavInfo", "116.40", "39.90", "116.31", "39.98", "0").ok().get(0));
+
+        assertEquals((int) AMapUtils.calculateLineDistance(new LatLng(39.90, 116.40), new LatLng(39.98, 116.31)), back.getInt("distance"));
+        assertTrue(back.getInt("duration") > 0);
     }
 
     @Test
     public void startNavigationOpensNavigationScreenThatNavigatesTheRoute() throws Exception {
-        exec("startNavigation", "116.31", "39.98", "116.40", "39.90", "2");
-        // The plugin starts the screen from Cordova's thread pool, so the test polls for it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AMapActivity.class.getName(), started.getComponent().getClassName());
-
-        // Robolectric only records the start, so the test builds the screen from the recorded
-        // intent.
-        ActivityController<AMapActivity> screen = Robolectric.buildActivity(AMapActivity.class, started).setup();
+        ActivityController<AMapActivity> screen = navigate("116.31", "39.98", "116.40", "39.90", "2");
         AMapNavi navi = AMapNavi.getInstance(activity);
         NaviLatLng start = navi.getRoute().get(0), end = navi.getRoute().get(1);
         // The screen turns the extras back into latitude-first points and passes strategy 2 on.
@@ -167,6 +215,21 @@
     }
 
     @Test
+    public void startNavigationPassesEachRouteAndStrategyOn() throws Exception {
+        // A second route after the first screen is gone replaces the first one, with its own
+        // strategy.
+        navigate("116.31", "39.98", "116.40", "39.90", "2").destroy();
+        ActivityController<AMapActivity> screen = navigate("120.01", "30.02", "120.0", "30.0", "0");
+        AMapNavi navi = AMapNavi.getInstance(activity);
+        NaviLatLng start = navi.getRoute().get(0), end = navi.getRoute().get(1);
+        assertArrayEquals(new double[] {30.02, 120.01, 30.0, 120.0, 0},
+                new double[] {start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude(), navi.getStrategy()}, 0);
+        assertEquals(NaviType.GPS, navi.getNaviType());
+        screen.destroy();
+        assertEquals(0, navi.getNaviType());
+    }
+
+    @Test
     public void startSpeakSpeaksTheTextWithOneSynthesizer() throws Exception {
         Results first = exec("startSpeak", "前方路口右转");
         await(() -> !first.sent.isEmpty());
@@ -176,6 +239,7 @@
         // Both texts went to the last TextToSpeech made, so one synthesizer served both calls.
         assertEquals(Arrays.asList("前方路口右转", "到达目的地"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
         assertTrue(first.sent.get(0).getKeepCallback());
+        assertTrue(second.sent.get(0).getKeepCallback());
     }
 
     /**
@@ -187,6 +251,18 @@
         assertTrue(amap.execute(action, new JSONArray(Arrays.asList(args)), results));
         shadowOf(Looper.getMainLooper()).idle();
         return results;
+    }
+
+    /** Starts navigation with args and builds the screen the plugin opens for it. */
+    private ActivityController<AMapActivity> navigate(String... args) throws Exception {
+        exec("startNavigation", args);
+        // The plugin starts the screen from Cordova's thread pool, so the test polls for it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AMapActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the start, so the test builds the screen from the recorded
+        // intent.
+        return Robolectric.buildActivity(AMapActivity.class, started).setup();
     }
 
     /** Waits for what the plug-in does on Cordova's thread pool. */
@@ -216,6 +292,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The position of each location the caller got, as "latitude,longitude", in order. */
+    private static List<String> positions(Results results) throws Exception {
+        List<String> positions = new ArrayList<>();
+        for (String message : results.ok()) {
+            JSONObject location = new JSONObject(message);
+            positions.add(location.getDouble("latitude") + "," + location.getDouble("longitude"));
+        }
+        return positions;
+    }
+
     /** Records what the JavaScript callback gets. */
     public static class Results extends CallbackContext {
         /**
@@ -235,8 +321,18 @@
             sent.add(result);
         }
 
+        /** The messages of the OK results, in the order they were sent. */
         public List<String> ok() {
-            return sent.stream().filter(r -> r.getStatus() == PluginResult.Status.OK.ordinal()).map(PluginResult::getMessage).collect(Collectors.toList());
+            return messages(PluginResult.Status.OK);
+        }
+
+        /** The messages of the error results, in the order they were sent. */
+        public List<String> errors() {
+            return messages(PluginResult.Status.ERROR);
+        }
+
+        private List<String> messages(PluginResult.Status status) {
+            return sent.stream().filter(r -> r.getStatus() == status.ordinal()).map(PluginResult::getMessage).collect(Collectors.toList());
         }
     }
 }
